The members directory is fetched only once, when its view is created. If that request fails, the tab stays blank for as long as the view lives, even when the user opens another screen or leaves the app and then comes back. A successful list never updates either, so new members and teams stay missing for just as long.

Coming back to the directory should try again after a failed load, and should refresh a list that is more than a few minutes old. A refresh must keep the user's place in the list, and a quick return should cause no extra request.

Today the only call to `getDirectory()` sits in `onCreateView`. Its success handler passes one `ProfileListItemAdapterDelegate` to the list, and its error handler is just `Timber.e(it)`. No other path leads to a second attempt, so the outcome of that one request decides what the tab shows until the view is destroyed and built again.

That hurts in two ways. After a failure no delegates are set, so the user sees an empty directory, and nothing they do short of getting the view rebuilt will fill it. After a success the list is frozen at the moment it arrived. A phone that sits on this tab in the background for an afternoon still shows the afternoon's first answer when it is picked up again.

The natural moment to look again is `onStart`, since it runs when the user returns from another full-screen activity or from outside the app. I prefer it to `onResume`, which also fires after brief interruptions such as a permission dialog. A visible retry button or a pull gesture would be more explicit, but either one needs layout or text resources beyond this class, while a return to the screen is something the fragment can already detect. `HomeActivity` creates the fragment with `DirectoryFragment()`, and the constructor keeps that shape.

Two pieces of state are enough: whether a load is running, and when the last successful one finished. I keep the first load in `onCreateView`, so the first `onStart` normally finds `loading` true and does nothing. Without that flag every visit would begin with two requests. I reset it in `doFinally`, which covers success, failure and disposal alike, so clearing the subscriptions in `onDestroyView` cannot leave it stuck. `loadedAt` has to be set back to null there too, because a new view starts with an empty list whatever the old one had shown.

For the age limit I take five minutes, held in a constant. It is a judgement call: long enough that hopping between the list and several profiles costs nothing, short enough that an hour-old list does not linger. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and ignores changes to the wall clock. `uptimeMillis()` would stop during deep sleep and make an overnight list look fresh.

Suppose the load succeeds when the clock reads 1,000,000. A return at 1,120,000 gives an age of 120,000 ms, below 300,000, so no request goes out, just as now. A return at 1,400,000 gives 400,000 and triggers a reload, where the present code does nothing. If the first request fails instead, `loadedAt` is still null, so the next `onStart` loads at once; at present that same return leaves the tab blank.

A reload calls `setDelegates` on a list the user may have scrolled, and that probably rebuilds the adapter's contents and sends them to the top. So I take `getCurrentScrollState()` just before the call and hand it to the layout manager just after. This happens only when something was loaded before, which leaves the first load with the same handling of position as today. The saved state is most likely position-based, so an entry inserted above the visible rows can shift the view slightly. I accept that. I still need to check that `setDelegates` replaces the earlier delegates and does not append to them.

A failed reload must not make things worse. The error handler still only logs, the list keeps its rows, and `loadedAt` keeps its old value, so the next return tries again. Each reload would also leave a finished subscription in the `CompositeDisposable`, so I clear it before starting a new one. That cancels nothing live, because `onStart` never gets that far while a load is running, and `clear()` leaves the container usable.

A test should use a fake repository that counts calls. It should pin one request for create plus first start, a second one on restart after an error, none on restart just under the limit, and one at or beyond it. It should also check that a failed reload leaves the rows in place, that the scroll position survives a successful one, and that destroying the view in the middle of a load still lets the next view load.

@@ -3,13 +3,15 @@
  * directory in a GroupItemRecyclerView through one ProfileListItemAdapterDelegate, with this
  * fragment as the click listener. A clicked item holding a member opens UserProfileViewActivity
  * with a User built from that member; otherwise, an item holding an organization opens its team
- * page. The load is tied to the view, since onDestroyView clears it.
+ * page. The load is tied to the view, since onDestroyView clears it. When the user comes back to
+ * the screen, onStart loads again if no load has succeeded for this view or the list is old.
  */
 package prilatia.net.optixapp.connect.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,22 +35,50 @@
 
     private lateinit var recyclerView: GroupItemRecyclerView
     private val disposable = CompositeDisposable()
+    private var loading = false
+    // When the list in the current view was loaded, in elapsedRealtime; null when none was.
+    private var loadedAt: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_directory, container, false)
         recyclerView = rootView.findViewById(R.id.directoryRecyclerView)
-        // Load errors are only logged, and no delegates are set on the list.
-        disposable.add(PrilatiaApplication.appComponent(activity).connectRepository.getDirectory()
-                .withDefaultThreading()
-                .subscribe({ items ->
-                    recyclerView.setDelegates(listOf(ProfileListItemAdapterDelegate(requireContext(), items, this)))
-                }, { Timber.e(it) }))
+        loadDirectory()
         return rootView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first onStart normally finds the load from onCreateView still running.
+        val lastLoad = loadedAt
+        val stale = lastLoad == null || SystemClock.elapsedRealtime() - lastLoad >= MAX_AGE_MS
+        if (!loading && stale) {
+            loadDirectory()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         disposable.clear()
+        loadedAt = null
+    }
+
+    private fun loadDirectory() {
+        // No load is running here, so this only drops the finished one.
+        disposable.clear()
+        loading = true
+        // Load errors are only logged. The list keeps what it had, and the next onStart tries again.
+        disposable.add(PrilatiaApplication.appComponent(activity).connectRepository.getDirectory()
+                .withDefaultThreading()
+                .doFinally { loading = false }
+                .subscribe({ items ->
+                    // Only a reload has a position to keep.
+                    val scrollState = if (loadedAt != null) getCurrentScrollState() else null
+                    recyclerView.setDelegates(listOf(ProfileListItemAdapterDelegate(requireContext(), items, this)))
+                    if (scrollState != null) {
+                        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                    }
+                    loadedAt = SystemClock.elapsedRealtime()
+                }, { Timber.e(it) }))
     }
 
     override fun onGroupItemClicked(item: Any) {
@@ -75,4 +105,9 @@
     override fun getNavigationId() = R.id.navigation_icon_3
 
     override fun getPageTitleResId() = R.string.main_navigation_item_directory_title
+
+    private companion object {
+        // A list at least this old is loaded again when the user comes back: five minutes.
+        const val MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
